The videos section pages through its subsections, but whoever opens it has no say in how many neighbouring subsections stay loaded around the current one. A viewer who swipes a few subsections away and comes back may find the earlier one rebuilt, with its place lost. Let the code that opens the section state how many subsections to keep loaded on each side. The choice should still hold when the system recreates the screen. Zero or a negative number means no preference. Callers that state nothing must get exactly the paging they get today.

The fragment is created through newInstance, which takes a section id, a starting position and a template type. The template type goes into the argument bundle, recoverBundle reads it back, and onCreateView builds the adapter and hands it to the pager. Nothing along that path says how many pages the pager should hold, so the pager works with whatever limit it already has. A ViewPager starts with a limit of one page on each side, and I would have to check whether initPagerBehaviour alters that.

That matters more here than in a plain pager. The adapter publishes the index of each subsection fragment it creates, and this fragment answers each index by resetting that subsection's scroll offset in the navbar to 0. So when a subsection falls outside the limit and the adapter later builds it anew, the viewer starts again from the top. A list of videos with thumbnails is also probably not cheap to rebuild. Whether the adapter really creates a fresh fragment on return, or only rebuilds its view, depends on its base class and still has to be checked. Either way the page has to be set up again.

Two remedies come to mind. One is to stop resetting the offset to 0, or to remember the old offset and put it back. That would be wrong for a subsection that really is new, because its list does start at the top and the navbar would then disagree with it. The other is to keep more pages alive, so that the rebuild does not happen for nearby subsections. ViewPager already offers this through setOffscreenPageLimit, and the reset keeps its present meaning. I take the second.

I don't want to raise the limit for everybody. Each extra page holds its views and probably its loaded thumbnails, so the right number depends on the section, and the code that opens the section is best placed to know it. The known caller, the fragment factory, uses the three-argument newInstance, and that signature has to stay. I therefore add a four-argument form with offscreenPageLimit at the end, and the three-argument one delegates to it with OFFSCREEN_PAGE_LIMIT_UNSET, which is 0. The fragment is still built in a single place, with the same section id, position and template type as before.

The value has to go through the bundle and not straight into a field on the new instance. When the system recreates a fragment it calls the empty constructor and hands back the arguments, so a field set only by the factory would be lost on rotation. The template type already travels this way, and the limit follows the same route under its own key. If the key is absent, getInt falls back to the unset value, so a bundle without it behaves as if no preference had been given.

In recoverBundle I read the limit inside the existing try, before the template type. The cast of the template type can throw, and the catch covers the whole block. If the limit came second, a bad template value would silently cost the caller the limit as well. Reading it first keeps the two independent, while any failure in unpacking the bundle is still caught where it is caught now.

In onCreateView the limit is applied right after initPagerBehaviour, and only when it is above zero. The order lets an explicit request win over anything the shared pager setup may choose. The condition is what protects existing callers: with no preference the pager isn't touched, so I need not guess what its present limit is. Passing 0 through would be worse than skipping it, because ViewPager raises anything below 1 to 1 and logs a warning, which could override a limit set elsewhere.

Take a section with six subsections, indexes 0 to 5, opened at position 3, and assume the pager's limit is the standard 1. Today pages 2, 3 and 4 are held. Moving to 5 leaves 4 and 5, so page 3 is dropped and has to be set up again on return. With a limit of 2 the pager holds 1 to 5 at the start, and at position 5 it holds 3, 4 and 5, so page 3 is still there when the viewer comes back. With a limit of 0 or -1 the new condition is false and the result is the same as today.

A test should pin down that the three-argument factory leaves the pager's limit as it was, that a limit of 2 reaches the pager, that it survives recreation of the fragment from its arguments, and that 0 and a negative value change nothing. One more thing to check is how the adapter publishes indexes, since a higher limit means more fragments created in one pass. LiveData delivers only the latest value if several are posted or arrive while the observer is inactive. That risk exists already with more than one page, but a larger limit makes it easier to meet.

@@ -4,6 +4,9 @@
  * reads it into mTemplateType, and onCreateView hands it to VideosListPagerAdapter together with
  * the section id. The adapter then publishes the index of each subsection fragment it creates. The
  * fragment answers each index by resetting that subsection's scroll offset in the navbar to 0.
+ * A caller may also choose how many subsections stay loaded on each side of the current one. That
+ * limit travels through the same bundle, and onCreateView applies it to the pager. Without such a
+ * choice the pager keeps the limit it already has.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -28,16 +31,47 @@
 
 	private static final String TAG = VideoListPagerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of subsections kept loaded on each side of the current one.
+     */
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "offscreenPageLimit";
+    /**
+     * Stands for "no preference": the pager is left with the limit it already has.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT_UNSET = 0;
+
     private VideosListPagerAdapter mAdapter;
     /**
      * Read back in recoverBundle and passed unchanged to the adapter in onCreateView.
      */
     private SettingsConstants.TemplateType mTemplateType;
+    /**
+     * Read back in recoverBundle and applied to the pager in onCreateView when it is above 0.
+     */
+    private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_UNSET;
 
+    /**
+     * Creates the fragment without a preference for how many subsections stay loaded.
+     */
     public static VideoListPagerFragment newInstance(String sectionId, int currentPosition, SettingsConstants.TemplateType templateType) {
+        return newInstance(sectionId, currentPosition, templateType, OFFSCREEN_PAGE_LIMIT_UNSET);
+    }
+
+    /**
+     * Creates the fragment and chooses how many subsections stay loaded around the current one.
+     * A higher limit spares the viewer a rebuild when swiping back, at the cost of more memory.
+     *
+     * @param sectionId          id of the section whose subsections are paged
+     * @param currentPosition    position of the subsection to start from
+     * @param templateType       template handed to the adapter
+     * @param offscreenPageLimit subsections to keep loaded on each side of the current one. Zero
+     *                           or a negative value means no preference.
+     */
+    public static VideoListPagerFragment newInstance(String sectionId, int currentPosition, SettingsConstants.TemplateType templateType, int offscreenPageLimit) {
         VideoListPagerFragment fragment = new VideoListPagerFragment();
         Bundle bundle = fragment.createBundle(sectionId, currentPosition);
         bundle.putSerializable("templateType", templateType);
+        bundle.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
         return fragment;
     }
 
@@ -47,6 +81,9 @@
 
         if (bundle != null) {
             try {
+                // Read before the template type, so that a failing cast below does not lose it.
+                mOffscreenPageLimit = bundle.getInt(ARG_OFFSCREEN_PAGE_LIMIT, OFFSCREEN_PAGE_LIMIT_UNSET);
+
                 // The cast throws if the stored value has another type. The catch only logs, so
                 // mTemplateType stays as it was. A missing key yields null.
                 mTemplateType = (SettingsConstants.TemplateType) bundle.getSerializable("templateType");
@@ -73,6 +110,13 @@
         mAdapter = new VideosListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(mAdapter);
         initPagerBehaviour();
+
+        // Applied after the common pager setup, so that an explicit choice of the caller wins.
+        // Without a choice the pager is not touched.
+        if (mOffscreenPageLimit > OFFSCREEN_PAGE_LIMIT_UNSET) {
+            getPager().setOffscreenPageLimit(mOffscreenPageLimit);
+        }
+
         // The fragment itself is the lifecycle owner, so LiveData drops this observer once the
         // fragment is destroyed.
         mAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
